The power, logarithm and tangent calculators write meaningless values into their result fields when the input lies outside the function's domain. A negative base with a fractional exponent shows NaN. A logarithm with base 1, a non-positive base or a non-positive argument shows NaN, Infinity or -Infinity. The tangent of 90 degrees shows a huge finite number as if it were real. Users cannot tell what went wrong. These cases should instead show a clear toast that explains the problem, leave the result field untouched, and work the same way the square-root calculator already does for negative radicands.

Right now every calculator on this screen has the same error handling. Blank required fields get the "输入框不能为空" toast, and a NumberFormatException gets the "输入的不是数字" toast. Anything that parses is passed straight to the Math call, and String.valueOf of the double goes into the result view. The field comment on the result views even says outright that a result can read NaN or Infinity. The one exception is the square-root listener, which checks for a negative radicand before calling Math.sqrt and shows "负数不能开方". That is the pattern I want to extend to the other functions that have domain problems.

The power listener calls Math.pow(x, y) and writes the result unconditionally. With base -8 and exponent 0.3333 the result is NaN and xtv1 reads "NaN". With base 0 and exponent -1, or base 10 and exponent 400, the result is Infinity. Neither is useful to someone typing numbers into a calculator. Validating base and exponent up front would mean deciding whether an exponent is an integer, and that is fragile with doubles. Checking the result is simpler and exact: Double.isNaN catches the no-real-value case and Double.isInfinite catches division by zero and overflow. I give each its own message, "结果不是实数,请检查底数和指数" and "结果为无穷大,请检查底数和指数", and I only write to xtv1 when the result is finite.

The logarithm is where the domain is best defined, so checking the inputs gives better messages than checking the result. The listener has two branches, with and without the coefficient in xet3. Both compute either Math.log10(number) or Math.log(number) / Math.log(base). Base 1 makes the denominator zero, so base 1 with number 8 shows "Infinity". Base 2 with number -8 shows "NaN". Base 10 with number 0 goes through Math.log10 and shows "-Infinity". A negative base gives NaN from Math.log.

Both branches need the same three rules, so I put them in one private method on LogarithmClickListener. It shows the toast and returns false when the base is not greater than 0, when the base equals 1, or when the argument is not greater than 0. Each rule has its own message, so the user knows which field to fix. I write the tests as !(base > 0) and !(number > 0) rather than base <= 0, so that a typed "NaN", which Double.parseDouble accepts, is also rejected. Both branches call the method right after parsing and return from onClick when it fails. Validation therefore comes before the base == 10 shortcut, and xtv2 is left unchanged, just as it is when a blank field is found.

Parse order matters for which toast a user sees. In the coefficient branch, xishu, base and number are still all parsed before the domain check. Typing "abc" as the coefficient with base 1 still gives the not-a-number toast, exactly as today. The domain check only runs once every value has parsed.

The tangent listener divides sine by cosine of the angle in radians. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, so the current result for 90 degrees is about 1.633123935319537E16. It is shown as if it were a real tangent, and that is arguably worse than NaN because it looks plausible. Checking the computed cosine against a tolerance would mean choosing an arbitrary epsilon. The degrees themselves allow an exact test: the tangent is undefined exactly when the angle modulo 180 is 90 or -90, so Math.abs(angle % 180) == 90 covers 90, 270, -90 and 450. With the toast "正切在该角度无定义", those angles leave xtv7 unchanged. An angle like 89.9999 still goes through and gives a large but genuine value, which is correct.

To apply that test in the no-coefficient branch, I first parse xet13 once into a local angle instead of parsing it twice inside the sine and cosine calls. The arithmetic on the result is the same. The coefficient branch already has angle as a local, so the check goes after xishu and angle are parsed and keeps the existing parse order.

I deliberately leave sine, cosine and cube root alone, because they are defined for every real input. Only typing a non-finite literal like "Infinity" can produce NaN there, and that is not a domain error worth a dedicated message. Square root already has its check. The polar conversion cannot produce NaN from finite inputs either.

The comment on the result views has to change, because it currently tells the reader to expect NaN and Infinity as normal output. It will now say that a result can read 1.0E10, and that the power, logarithm and tangent listeners show a toast instead of writing a result when the inputs have no real value. The class-level description of the logarithm, which says a blank coefficient means a plain logarithm, stays true.

Tests should pin down the following. Power with -8 and 0.5 leaves xtv1 unchanged and toasts. Power with 0 and -1 toasts the infinity message. Logarithm with base 1, base 0, base -2 and number 0 each toast and leave xtv2 unchanged, in both the coefficient and no-coefficient branches. Base 2 with number 8 still gives about 3, and base 10 with number 1000 still gives 3.0. Tangent at 90, 270 and -90 toasts, while 45 still gives about 1.0 and coefficient 2 with 45 about 2.0. A non-numeric coefficient combined with an invalid base still produces the not-a-number toast.

@@ -65,7 +65,8 @@
 	private EditText zby;
 	/**
 	 * Result views xtv1 to xtv7 each receive the output of the matching xbtn listener as
-	 * String.valueOf of a double, so a result can read 1.0E10, NaN or Infinity.
+	 * String.valueOf of a double, so a result can read 1.0E10. The power, logarithm and tangent
+	 * listeners show a toast instead of writing a result when the inputs have no real value.
 	 */
 	private TextView xtv1;
 	private TextView xtv2;
@@ -170,7 +171,15 @@
 					// Math.pow covers fractional and negative exponents: base 4 with exponent 0.5
 					// gives 2.0, and base 2 with exponent -1 gives 0.5.
 					double result = Math.pow(x, y);
-					activity.xtv1.setText(String.valueOf(result));
+					// A negative base with a fractional exponent has no real value and gives NaN;
+					// a zero base with a negative exponent, or an overflow, gives Infinity.
+					if(Double.isNaN(result)) {
+						Toast.makeText(activity, "结果不是实数,请检查底数和指数", Toast.LENGTH_LONG).show();
+					}else if(Double.isInfinite(result)) {
+						Toast.makeText(activity, "结果为无穷大,请检查底数和指数", Toast.LENGTH_LONG).show();
+					}else{
+						activity.xtv1.setText(String.valueOf(result));
+					}
 				}
 			} catch(NumberFormatException e) {
 				Toast.makeText(activity, "输入的不是数字,请重新输入", Toast.LENGTH_LONG).show();
@@ -185,6 +194,24 @@
 		private final EighthActivity activity;
 		LogarithmClickListener() {
 			this.activity = EighthActivity.this;
+		}
+		/**
+		 * Shows a toast and returns false when the logarithm has no real value: the base must be
+		 * greater than 0 and not 1, and the argument must be greater than 0. The negated
+		 * comparisons also reject NaN.
+		 */
+		private boolean checkLogDomain(double base, double number) {
+			if(!(base > 0)) {
+				Toast.makeText(activity, "对数的底数必须大于0", Toast.LENGTH_LONG).show();
+				return false;
+			}else if(base == 1) {
+				Toast.makeText(activity, "对数的底数不能等于1", Toast.LENGTH_LONG).show();
+				return false;
+			}else if(!(number > 0)) {
+				Toast.makeText(activity, "真数必须大于0", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
 		}
 		@Override
 		public void onClick(View p1) {
@@ -201,6 +228,9 @@
 					String numberString = activity.xet5.getText().toString();
 					double base = Double.parseDouble(baseString);
 					double number = Double.parseDouble(numberString);
+					if(!checkLogDomain(base, number)) {
+						return;
+					}
 					// A base of exactly 10 (typed as 10, 10.0 or 1e1) uses Math.log10 directly, so
 					// 1000 gives 3.0; any other base uses the change-of-base ratio
 					// ln(number)/ln(base).
@@ -221,6 +251,9 @@
 					double xishu = Double.parseDouble(xishuString);
 					double base = Double.parseDouble(baseString);
 					double number = Double.parseDouble(numberString);
+					if(!checkLogDomain(base, number)) {
+						return;
+					}
 					if(base == 10) {
 						double upper = Math.log10(number);
 						double result = xishu * upper;
@@ -371,17 +404,28 @@
 				if(activity.xet13.getText().toString().trim().length() == 0){
 					Toast.makeText(activity, "输入框不能为空,请重新输入", Toast.LENGTH_LONG).show();
 				}else if(activity.xet12.getText().toString().trim().length() == 0) {
-					double upper = Math.sin(Math.toRadians(Double.parseDouble(activity.xet13.getText().toString())));
-					double down = Math.cos(Math.toRadians(Double.parseDouble(activity.xet13.getText().toString())));
-					double result = upper / down;
-					activity.xtv7.setText(String.valueOf(result));
+					double angle = Double.parseDouble(activity.xet13.getText().toString());
+					// The cosine vanishes at 90 degrees plus any multiple of 180, where the
+					// division would only give a huge rounding artefact.
+					if(Math.abs(angle % 180) == 90) {
+						Toast.makeText(activity, "正切在该角度无定义", Toast.LENGTH_LONG).show();
+					}else{
+						double upper = Math.sin(Math.toRadians(angle));
+						double down = Math.cos(Math.toRadians(angle));
+						double result = upper / down;
+						activity.xtv7.setText(String.valueOf(result));
+					}
 				}else{
 					String xishuString = activity.xet12.getText().toString();
 					String angleString = activity.xet13.getText().toString();
 					double xishu = Double.parseDouble(xishuString);
 					double angle = Double.parseDouble(angleString);
-					double result = xishu * (Math.sin(Math.toRadians(angle)) / Math.cos(Math.toRadians(angle)));
-					activity.xtv7.setText(String.valueOf(result));
+					if(Math.abs(angle % 180) == 90) {
+						Toast.makeText(activity, "正切在该角度无定义", Toast.LENGTH_LONG).show();
+					}else{
+						double result = xishu * (Math.sin(Math.toRadians(angle)) / Math.cos(Math.toRadians(angle)));
+						activity.xtv7.setText(String.valueOf(result));
+					}
 				}
 			} catch(NumberFormatException e) {
 				Toast.makeText(activity, "输入的不是数字,请重新输入", Toast.LENGTH_LONG).show();
